Any index without its own case, including negatives and anything above 28, silently launches the letter screen with "t6". A screen that uses an index for a letter the switch does not know, such as a newly added letter, then opens the wrong letter with no sign of the mistake. I would like callers to be able to choose, per listener, which code those unmapped indices send, for example a placeholder code the letter screen handles on purpose. Listeners built the way they are today must keep sending "t6" for unmapped indices, so index 29 keeps working.

Today each listener is built from an intent, the activity and an index, and `onClick` switches on that index. Cases 0 to 28 each write one hard-coded string into the "letter" extra, and the `default` branch writes "t6". So "t6" does two jobs at once. It is a real letter, and the letter screen builds its listener for it with index 29. It is also the catch-all for every index the switch does not know, and the comment on the default branch says outright that index -1 launches with t6 just as index 29 does.

The gap is that nobody building a listener can separate those two jobs. If a screen passes an index with no case, through a typo or because a letter was added to the layout before the switch learned about it, the user is taken to t6 and nothing anywhere hints that the index was wrong. A caller that wants unmapped indices to go to something else, say a placeholder code the letter screen treats as "unknown", has no way to say so.

I am adding an optional fallback code chosen at construction. The three-argument constructor stays and delegates to a new four-argument constructor with "t6", so every existing `new LetterExtraClickListener(intent, this, n)` compiles unchanged and sends exactly what it sends now. The four-argument form stores the caller's code in a new `public final String fallbackCode`, placed next to `index` in the same public-final style as the other fields, and the default branch writes `fallbackCode` where it now writes the literal "t6". Nothing in cases 0 to 28 changes.

I considered the options the code itself suggests. Making unmapped indices throw would be stricter, but index 29 is one of those unmapped indices and it is a real letter, so that breaks a working screen. A mutable setter would go against the rest of the class, whose fields are final and set once in the constructor; a fallback that could change between clicks would also interact badly with the intent that is already reused across clicks. A static constant would let nobody pick a different fallback per listener. A constructor argument matches how `index` is chosen.

One edge case matters. `putExtra` would accept a null string and launch the screen with a null "letter" extra, which is almost certainly worse than the current behaviour. So the four-argument constructor rejects a null fallback with `Intrinsics.checkNotNullParameter(fallbackCode, "fallbackCode")`, the same call the file already uses for the intent and activity. This makes a bad argument fail when the listener is built, not on a later click. The three-argument path always passes "t6", so it can never hit this check.

Some comments have to follow. The class header says unmapped indices fall to the default code "t6"; that now holds only for the three-argument constructor, so it should speak of a fallback code that is "t6" unless another is given. The field comment on `index` claims it "alone selects the code sent", which is no longer true for unmapped indices, so it should mention `fallbackCode`. The note above case 11 lists where t1 to t9 come from and puts t6 in the default branch, which needs the same qualification. The comment on the default branch itself gets the new wording.

Two examples show the effect. With `new LetterExtraClickListener(intent, this, 29)` the switch reaches `default` and the extra is "t6", both now and afterwards, because the delegating constructor supplies "t6". With the four-argument constructor, index -1 and fallback "x0", the present code offers no way to build such a listener at all; afterwards a click writes "x0" into the extra and starts the activity. Index 5 with the same fallback still sends "p3", because the fallback is read only in the `default` branch.

A test should pin down four things. The three-argument constructor still sends "t6" for index 29 and for a negative index. The four-argument constructor sends the given code for an out-of-range index such as 30. A mapped index such as 0 still sends "k1" whatever fallback is given. Passing null as the fallback throws during construction. It is also worth checking that `fallbackCode` reads back as "t6" on a listener built the old way.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity described by the stored Intent after writing a "letter" extra chosen by the
  * listener's index. Indices 0 to 28 each map to their own code, and every other index, negative or
- * above 28, falls to the default code "t6". Each branch first checks that the intent and activity
+ * above 28, falls to the fallback code, which is "t6" unless a different one is passed to the
+ * constructor. Each branch first checks that the intent and activity
  * are non-null, so a null fails before the extra is written. The extra is put into the stored
  * Intent object itself, so each click replaces the value a previous click left there.
  */
@@ -18,10 +19,14 @@
 public final class LetterExtraClickListener implements View.OnClickListener {
 
     /**
-     * Chosen at construction and never changed; it alone selects the code sent, for example index
-     * 2 sends "k2".
+     * Chosen at construction and never changed; it selects the code sent, for example index 2
+     * sends "k2". An index without its own case sends fallbackCode instead.
      */
     public final int index;
+    /**
+     * Sent for every index outside 0 to 28; "t6" when the three-argument constructor is used.
+     */
+    public final String fallbackCode;
     /**
      * Reused on every click; only its "letter" extra changes between launches.
      */
@@ -29,9 +34,20 @@
     public final LetterEachActivity activity;
 
     public LetterExtraClickListener(Intent intent, LetterEachActivity activity, int index) {
+        this(intent, activity, index, "t6");
+    }
+
+    /**
+     * Same as the three-argument constructor, but an index without its own case sends
+     * fallbackCode instead of "t6". The code must not be null.
+     */
+    public LetterExtraClickListener(Intent intent, LetterEachActivity activity, int index,
+            String fallbackCode) {
+        Intrinsics.checkNotNullParameter(fallbackCode, "fallbackCode");
         this.index = index;
         this.intent = intent;
         this.activity = activity;
+        this.fallbackCode = fallbackCode;
     }
 
 
@@ -129,8 +145,8 @@
             intent.putExtra("letter", "l1");
             activity.startActivity(intent);
             break;
-        // t1 is sent here; t2 follows at 22, t3 to t5 at 26 to 28, t6 from the default branch, and
-        // t7 to t9 from TalkLetterClickListener.
+        // t1 is sent here; t2 follows at 22, t3 to t5 at 26 to 28, t6 from the default branch when
+        // no other fallback code is given, and t7 to t9 from TalkLetterClickListener.
         case 11:
             defaultIndex = LetterEachActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(intent, "$intent");
@@ -259,13 +275,14 @@
             intent.putExtra("letter", "t5");
             activity.startActivity(intent);
             break;
-        // Catches every index without a case, including negatives, and sends t6; for example index
-        // 29 and index -1 both launch with t6.
+        // Catches every index without a case, including negatives, and sends fallbackCode, which
+        // is t6 by default; for example index 29 and index -1 both launch with t6 unless another
+        // fallback code was passed to the constructor.
         default:
             defaultIndex = LetterEachActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(intent, "$intent");
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            intent.putExtra("letter", "t6");
+            intent.putExtra("letter", fallbackCode);
             activity.startActivity(intent);
             break;
         }
